The click handler copies five of its own fields into locals of the same name, and builds a fifteen-argument answer handler inside its innermost guard. Make the method read as guards, flag writes and a launch, without those copies. Clicks must behave exactly as today.

When a click arrives, c() checks graduating, answered, selectedIndex and submitted, sets submitted to TRUE, writes false to busy and launches a ReviewAnswerHandler. Scattered between those steps are five locals, item, answered, submitted, busy and scope, each initialised from the field of the same name. They add nothing: graduating, selectedIndex and store are already used in the same method without a copy. A reader still has to check that each shadowing name means the field, and two of the declarations sit between one guard and the next.

The other burden is the constructor call, which spreads fifteen arguments over three lines at the deepest indentation, inside the launch call. Once the locals are gone, every argument except the trailing null is plainly a field, so the construction can move to a private method that takes no parameters. With the locals still in place, such a method would look as if it had to receive them. I could instead turn the guards into early returns, but that leaves the long argument list in the middle of the launch, and the guard conditions are readable enough once nothing is declared between them. I keep their order and their short-circuiting as they are.

The only way a local could differ from its field is if the field were reassigned partway through c(), and nothing in c() assigns one. The argument order needs the most care, because several neighbouring arguments are state holders and a swap might well compile. The constructor of this action is untouched, so the code that creates it with item, scope, graduating and the rest needs no change.

Take graduating false, answered false, selectedIndex null and submitted false: both now and afterwards, submitted becomes TRUE, busy gets false, and one handler is launched with 3 as the last launch argument. With selectedIndex at 2, both forms write nothing, launch nothing and return G4.A_2.a. A test should pin down those two cases, and also that submitted is already TRUE when the launch happens and that the handler receives the same holder objects as the action.

@@ -63,26 +63,26 @@
 
     @Override
     public final Object c() {
-        ReviewItem item = this.item;
         // The handler acts only when graduating is false, answered is false, selectedIndex is null
         // and readFlag reports submitted as false; if any of these fails the click does nothing.
         if (!(Boolean) graduating.getValue()) {
-            K.b0_2 answered = this.answered;
             if (!(Boolean) answered.getValue() && (Integer) selectedIndex.getValue() == null) {
-                K.b0_2 submitted = this.submitted;
                 if (!ComposeUiSupport.readFlag(submitted)) {
                     // submitted is set to TRUE before the coroutine is launched, so it is already
                     // in place before ReviewAnswerHandler starts running.
                     submitted.setValue(Boolean.TRUE);
-                    K.b0_2 busy = this.busy;
                     ComposeUiSupport.writeFlag(busy, false);
-                    f5.v_2 scope = this.scope;
-                    f5.x_2.s(scope, null, null, new ReviewAnswerHandler(store, item, context, sourceTextId,
-                            portionInput, showMs, submitted, correctFlag, wrongFlag, player, scope, answered, dimFlag,
-                            busy, null), 3);
+                    f5.x_2.s(scope, null, null, newAnswerHandler(), 3);
                 }
             }
         }
         return G4.A_2.a;
     }
+
+    // Every argument except the trailing null is a field of this action, passed on as the same
+    // object, so the handler writes to the holders this action was given.
+    private ReviewAnswerHandler newAnswerHandler() {
+        return new ReviewAnswerHandler(store, item, context, sourceTextId, portionInput, showMs, submitted,
+                correctFlag, wrongFlag, player, scope, answered, dimFlag, busy, null);
+    }
 }
